Some peripheral steps leave a device hanging when Android refuses them. A refused service discovery is only logged, so the link stays up but unusable. An RSSI read with no GATT never finishes its command. A connection attempt that gets no GATT still sits in "connecting" for the full 35 s. Each should reach an outcome promptly: discovery gets a few more tries and then the link is dropped, even if the stack ignores the disconnect request; the RSSI command finishes; the failed attempt goes to the usual timeout handling at once, still after onConnecting. Steps that start normally must behave as today.

The weakness is the same in three steps: each asks Android to begin something and counts on a later callback to move things along. When the request never starts, no callback follows, so the step itself has to decide what happens next. Service discovery, the RSSI read and the opening of the GATT connection each have a case where they decide nothing, or decide far too late.

Service discovery is the plainest. The present condition is `gatt != null && !gatt.discoverServices()`, and its body is a single `Log.e`. The comment above it says as much: no command is finished and nothing is posted to retry. If `discoverServices` returns false, the device stays connected with no discovery under way, and nothing in this step ever looks at it again. Work that needs the services probably cannot proceed on such a link.

The RSSI step has a smaller hole. With the peripheral connected, `gatt2 != null && !gatt2.readRemoteRssi()` finishes the command only for a refused read. When `gatt2` is null the condition is false, so there is neither a log line nor a call to `finishCommand`. The dispatch code starts exactly this step for a band's peripheral, so a read that never finishes probably holds up whatever is queued behind it.

In the connection step, `connectGatt` can return null, for instance when the Bluetooth service is unavailable. Today that null is stored in `peripheral.gatt`, the timeout is armed for 35000 ms, `onConnecting` is called and the state becomes `STATE_CONNECTING`. No GATT object exists that could deliver a result, so the user waits out the whole timeout for an attempt that has already failed.

For the connection I want to reuse the existing timeout runnable rather than invent a second failure path. With a null result it already runs today, only 35 s later, so running it early asks nothing new of it. Its behaviour with a null GATT is still worth checking, since I am relying on it. Calling `onConnecting` and setting the state first keeps the order that listeners and the timeout handling get now.

That order is also why I post the runnable after the state assignment instead of passing a zero delay where the timer is armed. Callers post this step through the device's own handler with a 100 ms delay, so a zero delay would probably be safe there. Posting last holds even if the step runs on another thread, because `STATE_CONNECTING` is set before the runnable can start.

I also keep the result of `connectGatt` in a local, `newGatt`, and base both decisions on it. GATT callbacks can arrive on a different thread, and a very quick failure might clear `peripheral.gatt` before the end of the step. Reading the field again could then mistake a connection that did start for one that did not. The local answers the only question that matters here: did this attempt get a GATT?

Take a null return as an example. Under the present lines the state is `STATE_CONNECTING` and the timeout is due 35000 ms later. Under the new ones the 35000 ms timer is never armed, `onConnecting` fires, the state is set, an error is logged and the timeout runnable is posted with no delay. With a non-null return the same 35000 ms timer is armed at the same point as before.

For discovery, finishing a command would be wrong, as the step does not finish one today. Dropping the link on the first refusal seems harsh when the refusal may be momentary. I settle on three attempts, 500 ms apart, and a disconnect after the third. Retrying without a limit would only turn a silent hang into a busy one.

The disconnect needs care of its own. A refusal can mean that the connection to the Bluetooth service is gone, and then `gatt.disconnect()` may go unanswered as well. So I ask politely first, which lets the normal disconnect callback do its work, and after 2000 ms fall back to `BleDevice.disconnectWithStatus` with status 0 if the same link still counts as connected. That is a forced disconnect the class already knows, and status 0 is the value it already uses.

Delayed work brings the risk of acting on the wrong link. The peripheral may disconnect, or reconnect with a fresh GATT, during the 500 ms or the 2000 ms. Both delayed runnables therefore check that `peripheral.gatt` is still the object they started with and that `isConnected()` holds. If either fails they do nothing, so a new connection is not disturbed and an answered disconnect should not be reported twice.

With a GATT that refuses every time, the present code logs once at time zero and stops. The new code tries at 0, 500 and 1000 ms, calls `disconnect()` right after the third refusal, and forces the matter at about 3000 ms if needed. If the second attempt is accepted, the chain ends there with one logged refusal. A first attempt that is accepted returns at once and posts nothing.

I leave a null GATT in the discovery step as a quiet no-op, because there is no object to discover on or to disconnect. In the RSSI step the null case differs, since a command is waiting: it now logs and calls `finishCommand`, the same ending as a refused read. A connected peripheral with a null GATT thus goes from no `finishCommand` call to exactly one. The class comment, which says that discovery only logs a refusal, has to change along with the behaviour.

Tests should pin down the timing and the guards with a controllable handler. For discovery: three refusals give one `disconnect()`, the forced fallback runs only while the link is unchanged, and swapping the GATT between attempts stops the chain. For RSSI: a null GATT finishes the command exactly once. For connecting: a null result runs the timeout handling without the 35 s wait and after `onConnecting`, while a real GATT keeps the 35000 ms delay.

@@ -3,8 +3,10 @@
  * posted or delayed actions. The steps cover finishing the current command (0, 8, 10), connection
  * timeout (1, 2), service discovery, GATT disconnect, forced disconnect, RSSI reads, manual
  * bonding, opening the GATT connection, relaying callbacks, and retrying the queue head after
- * bonding. The RSSI and bonding steps finish the command when their request is refused, while
- * service discovery only logs a refusal.
+ * bonding. The RSSI and bonding steps finish the command when their request is refused, and the
+ * RSSI step also does so when there is no GATT. Service discovery repeats a refused request a few
+ * times and then drops the link. A connection attempt that gets no GATT goes straight to the
+ * timeout handling.
  */
 package app.bluetooth2;
 
@@ -17,6 +19,12 @@
 import app.logging.Logger2;
 
 public final class PeripheralTask implements Runnable {
+    // Service discovery is requested at most this many times per task before the link is dropped.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500;
+    // How long the stack gets to answer a disconnect request before the disconnect is forced.
+    private static final long DISCONNECT_GRACE_MS = 2000;
+
     public final int taskId;
     public final BleDevice peripheral;
 
@@ -49,10 +57,10 @@
             case 3: {
                 BleDevice peripheral = this.peripheral;
                 BluetoothGatt gatt = peripheral.gatt;
-                // A refused discoverServices is only logged; no command is finished and nothing is
-                // posted to retry it.
-                if (gatt != null && !gatt.discoverServices()) {
-                    Log.e("BT_Peripheral", "discoverServices failed to start");
+                // Without a gatt there is nothing to discover on or to disconnect. A refused
+                // request is handled in startServiceDiscovery.
+                if (gatt != null) {
+                    startServiceDiscovery(gatt, 1);
                 }
                 break;
             }
@@ -75,9 +83,12 @@
                 BleDevice peripheral = this.peripheral;
                 if (peripheral.isConnected()) {
                     BluetoothGatt gatt2 = peripheral.gatt;
-                    // A null gatt leaves the command unfinished, while a refused read or a
-                    // disconnected peripheral finishes it.
-                    if (gatt2 != null && !gatt2.readRemoteRssi()) {
+                    // No callback follows a read that did not start, so a null gatt, a refused
+                    // read and a disconnected peripheral all finish the command here.
+                    if (gatt2 == null) {
+                        Log.e("BT_Peripheral", "cannot get rssi, no gatt");
+                        peripheral.finishCommand();
+                    } else if (!gatt2.readRemoteRssi()) {
                         Log.e("BT_Peripheral", "readRemoteRssi failed");
                         peripheral.finishCommand();
                     }
@@ -116,17 +127,28 @@
                 Log.i("BT_Peripheral", "connect to '" + peripheral.getName() + "' (" + peripheral.getAddress() + ") using TRANSPORT_LE");
                 // Both SDK branches make the same connectGatt call, with autoConnect false and
                 // TRANSPORT_LE.
-                peripheral.gatt = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? peripheral.device.connectGatt(peripheral.context, false, peripheral.gattCallback, BluetoothDevice.TRANSPORT_LE) : peripheral.device.connectGatt(peripheral.context, false, peripheral.gattCallback, BluetoothDevice.TRANSPORT_LE);
+                // The result is null when the attempt could not even start. It is kept in a local
+                // because a callback may change peripheral.gatt before this step ends.
+                BluetoothGatt newGatt = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? peripheral.device.connectGatt(peripheral.context, false, peripheral.gattCallback, BluetoothDevice.TRANSPORT_LE) : peripheral.device.connectGatt(peripheral.context, false, peripheral.gattCallback, BluetoothDevice.TRANSPORT_LE);
+                peripheral.gatt = newGatt;
                 // elapsedRealtime is monotonic, so the recorded start is unaffected by wall-clock
                 // changes.
                 peripheral.connectStartTime = SystemClock.elapsedRealtime();
                 // Any earlier timeout is removed first, so only one stays pending, and the 35 s
                 // count starts from this attempt.
                 peripheral.handler.removeCallbacks(peripheral.connectTimeoutRunnable);
-                peripheral.handler.postDelayed(peripheral.connectTimeoutRunnable, 35000);
+                if (newGatt != null) {
+                    peripheral.handler.postDelayed(peripheral.connectTimeoutRunnable, 35000);
+                }
                 peripheral.centralCallbacks.onConnecting(peripheral);
                 // The state becomes CONNECTING only after onConnecting has been called.
                 peripheral.connectionState = ConnectionState.STATE_CONNECTING;
+                // Without a gatt no callback can ever arrive, so the timeout handling runs now
+                // instead of after 35 s. It is posted last so that it finds the state set above.
+                if (newGatt == null) {
+                    Log.e("BT_Peripheral", String.format("connectGatt failed to start for %s", peripheral.getAddress()));
+                    peripheral.handler.post(peripheral.connectTimeoutRunnable);
+                }
                 break;
             }
             case 10: {
@@ -191,6 +213,47 @@
         }
     }
 
+    // Requests service discovery and repeats a refused request after a short delay. When the last
+    // attempt is refused as well, the link is dropped rather than left connected without services.
+    private void startServiceDiscovery(final BluetoothGatt gatt, final int attempt) {
+        if (gatt.discoverServices()) {
+            return;
+        }
+        Log.e("BT_Peripheral", "discoverServices failed to start");
+        if (attempt >= MAX_DISCOVERY_ATTEMPTS) {
+            dropLink(gatt);
+            return;
+        }
+        peripheral.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLink(gatt)) {
+                    startServiceDiscovery(gatt, attempt + 1);
+                }
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
+    }
+
+    // A stack that refuses discovery may ignore the disconnect request too, so the disconnect is
+    // forced if the link is still there after the grace period.
+    private void dropLink(final BluetoothGatt gatt) {
+        Log.e("BT_Peripheral", String.format("service discovery refused, disconnecting %s", peripheral.getAddress()));
+        gatt.disconnect();
+        peripheral.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLink(gatt)) {
+                    BleDevice.disconnectWithStatus(peripheral, 0);
+                }
+            }
+        }, DISCONNECT_GRACE_MS);
+    }
+
+    // False once the peripheral has disconnected or has moved on to another gatt.
+    private boolean isCurrentLink(BluetoothGatt gatt) {
+        return peripheral.gatt == gatt && peripheral.isConnected();
+    }
+
     public PeripheralTask(BleDevice peripheral, int taskId) {
         this.taskId = taskId;
         this.peripheral = peripheral;
